Removing a picked item while it is still uploading does not stop the upload. A removed video still goes on to upload its cover, and a failure still shows a toast about an item that is no longer on the screen. The same holds for items that leave the list because a new pick replaces or pushes them out.

An upload should be cancelled as soon as its item leaves the list: no further upload steps and no failure toast. The temporary cover image must not stay in the cache when an upload is cancelled. Items that stay in the list upload as before.

Today `uploadMedia` calls `viewModelScope.launch` and drops the `Job` it gets back. Once an upload has started, nothing in the class can reach it again. The comment on `removeItem` says so openly: removing an item does not cancel a running upload, and the later update matches no id. That keeps the list correct, but the rest of the work still runs to its end.

The cost is highest for videos. `uploadVideoWithCover` has three slow steps: extracting the first frame, uploading the video and uploading the cover. Suppose an item with id "a" is a video, and the user removes it while the video itself is uploading. Under the present lines the video upload returns a URL, the cover is uploaded as well, and `updateUploadedItem` then finds no item "a". The cover upload is pure waste, because no item will ever carry its URL.

The failure case is worse for the user. If the video upload for "a" returns null after the removal, the present code calls `removeItemById`, which has nothing left to remove, and then shows "上传失败". The user has already discarded that item, so the toast can only be read as being about something still in the list. An image behaves the same way, since `uploadMedia` shows the same text when `mediaUrl` is blank.

Removal by hand is not the only way out of the list. `addMedia` replaces the list with the result of `mergeMediaItems`, which merges and caps, so an item that was present before a pick can be missing after it. Its upload is then just as orphaned as one whose item was deleted. The two cases need the same treatment, otherwise the behaviour depends on how the item left.

One alternative is to check, before each toast and each next step, whether the item is still in `mediaItems`. That would hide the toast and skip the cover upload, but the check would have to be repeated after every suspending call, and any step added later could forget it. Coroutine cancellation already gives this at each cancellable suspension point, and the code already runs every upload in its own coroutine. Keeping the `Job` is therefore the smaller and safer choice.

I keep the jobs in a map from item id to `Job`. It belongs in the view model and not in the UI state, because a running coroutine is not something the screen renders. `uploadMedia` stores the job right after `launch` returns and then registers `invokeOnCompletion` to take it out again. That order matters: on an immediate main dispatcher the body can start before `launch` returns, but a completion handler registered on a finished job runs at once, so an entry cannot be left behind.

I use a `ConcurrentHashMap` because a completion handler is not guaranteed to run on a particular thread. The handler calls the two-argument `remove(itemId, job)`, so it only removes the entry that belongs to its own job. Item ids are probably fresh for each pick, but this way a late completion cannot drop a newer job even if an id were reused.

`removeItem` then becomes two calls: cancel the upload, then call `removeItemById`, which already does the same filtering. `removeItemById` itself must not cancel anything, because the upload coroutine calls it on its own failure path and should go on to show its toast. That keeps the split clear: `removeItem` is the user's action, and `removeItemById` is only the list update. `MediaAlbumPublishActivity` calls `viewModel.removeItem(deletedItemId)`, and that call stays valid as it is.

In `addMedia` I compare the items in the state before the update with the ids in `mergedList`, and I cancel the upload of each item that did not survive. Take a list that holds images "a" and "b", and a merge that returns "c" and "a". Under the present lines the upload of "b" simply continues. Under the new lines the ids kept are "c" and "a", so only the upload of "b" is cancelled, and "a" continues untouched. For an item that has already finished uploading, the map has no entry and the call does nothing.

Cancellation brings one new problem, the temporary cover file. `uploadVideoWithCover` currently deletes it with explicit `deleteFile` calls after the video and cover uploads return. A cancelled coroutine leaves through a `CancellationException`, so it would skip those calls. The same gap exists today when the view model is cleared in the middle of an upload, because that cancels `viewModelScope`.

A `finally` around the present code is not quite enough. `extractVideoFirstFrame` picks the file name itself, inside `withContext(Dispatchers.IO)`. If the job is cancelled while the frame is being written, `withContext` throws when it returns and the path is lost, so the caller does not know what to delete. I therefore create the `File` in `uploadVideoWithCover`, pass it in as `coverFile`, and delete it in `finally`. The name pattern stays the same, and deleting a file that was never written is harmless.

With that in place, the removed video "a" goes differently. `cancelUpload` takes its job out of the map and cancels it. When the running video upload gives control back, the coroutine ends with the cancellation, so no cover upload starts, no toast appears, and the `finally` block deletes the cover file. Without a cancellation the order of steps and the three failure texts remain as they are; the cover file just goes slightly later, after the item has been updated or removed.

There is a limit to be honest about. Cancelling a coroutine does not interrupt blocking code, so whether a transfer already in flight stops at once depends on how `OssUploader` is written, and that still has to be checked. In the worst case the current transfer finishes and its result is discarded. The following steps are skipped either way, and that is the outcome the change promises.

Tests should pin down four things. Removing a video during its own upload must start no cover upload and show no toast. A pick that drops an uploading item must cancel only that item, while one that stays still gets its remote URL. Cancelling during the frame extraction must leave no cover file in the cache directory. Finally, a real failure of an item still in the list must remove it and show the same text as today, which guards against cancelling too much.

@@ -2,9 +2,10 @@
  * Drives a screen that publishes a new media album and manages the user's existing albums. Picked
  * media goes through addMedia, which merges and caps the list and then starts one background
  * upload per newly added item; each upload either stamps the item with its remote URLs or removes
- * it from the list. confirmCreate later builds the create request from whatever items already hold
- * a remote URL. Sorting and deleting existing albums call the service directly and update the
- * shared state flow, which is the only state every method reads and writes.
+ * it from the list. An upload whose item leaves the list first is cancelled. confirmCreate later
+ * builds the create request from whatever items already hold a remote URL. Sorting and deleting
+ * existing albums call the service directly and update the shared state flow. Apart from that flow,
+ * the only mutable state is the map of running uploads.
  */
 package com.solvotor.recreation.ui.images.albumpublish
 
@@ -35,8 +36,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,12 @@
         )
     )
     val uiState = state.asStateFlow()
+
+    /**
+     * Running uploads by item id. An entry is dropped when its upload completes, fails or is
+     * cancelled; completion handlers may run on any thread, hence the concurrent map.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
 
     fun addMedia(medias: List<LocalMedia>) {
         if (medias.isEmpty()) return
@@ -78,6 +87,12 @@
             incoming = incomingItems,
             existingCount = existingCount
         )
+        // Current items that the merge replaced or pushed past the cap no longer need their
+        // uploads.
+        val keptIds = mergedList.map { it.id }.toSet()
+        state.value.mediaItems
+            .filterNot { it.id in keptIds }
+            .forEach { cancelUpload(it.id) }
         // Incrementing the trigger, rather than setting a flag, gives each pick a new value, so
         // the list can scroll to the start even after several picks in a row.
         state.update { currentState ->
@@ -97,15 +112,12 @@
     }
 
     /**
-     * Removing an item does not cancel an upload already running for it; that upload's later
-     * update matches no id and so changes nothing.
+     * Removing an item also cancels an upload still running for it, so no later step of that
+     * upload starts and no failure toast appears for an item the user has discarded.
      */
     fun removeItem(itemId: String) {
-        state.update { currentState ->
-            currentState.copy(
-                pendingMediaItems = currentState.mediaItems.filterNot { it.id == itemId }
-            )
-        }
+        cancelUpload(itemId)
+        removeItemById(itemId)
     }
 
     fun reorderAlbums(reordered: List<PersonalImagesAlbumUiModel>) {
@@ -228,11 +240,12 @@
     }
 
     /**
-     * Each item uploads in its own coroutine. Any failure removes that item from the list and
-     * shows a toast, so no failed item stays in the list.
+     * Each item uploads in its own coroutine, which is kept in uploadJobs while it runs. Any
+     * failure removes that item from the list and shows a toast, so no failed item stays in the
+     * list. A cancelled upload ends silently.
      */
     private fun uploadMedia(itemId: String, filePath: String, isVideo: Boolean) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             if (isVideo) {
                 uploadVideoWithCover(itemId, filePath)
                 return@launch
@@ -248,41 +261,58 @@
             }
             updateUploadedItem(itemId, mediaUrl, null)
         }
+        uploadJobs[itemId] = job
+        // Registered after the entry is stored: if the job has already finished, the handler runs
+        // at once and still removes it.
+        job.invokeOnCompletion { uploadJobs.remove(itemId, job) }
+    }
+
+    /**
+     * Does nothing when the item has no running upload.
+     */
+    private fun cancelUpload(itemId: String) {
+        uploadJobs.remove(itemId)?.cancel()
     }
 
     /**
      * The cover is extracted first so a video without a usable frame is never uploaded. The
-     * temporary cover file is deleted on every path after extraction, whether the video or cover
-     * upload succeeds or fails.
+     * temporary cover file is chosen here, not during extraction, so that it can be deleted on
+     * every path, including a cancellation while the frame is still being written.
      */
     private suspend fun uploadVideoWithCover(itemId: String, filePath: String) {
-        val coverPath = extractVideoFirstFrame(filePath)
-        if (coverPath.isNullOrBlank()) {
-            removeItemById(itemId)
-            ToastUtils.show("视频封面提取失败")
-            return
-        }
-        val videoUrl = uploadToOss(
-            filePath = filePath,
-            isVideo = true
+        val coverFile = File(
+            appContext.cacheDir,
+            "media_album_video_cover_${System.currentTimeMillis()}.jpg"
         )
-        if (videoUrl.isNullOrBlank()) {
-            deleteFile(coverPath)
-            removeItemById(itemId)
-            ToastUtils.show("上传失败")
-            return
-        }
-        val coverUrl = uploadToOss(
-            filePath = coverPath,
-            isVideo = false
-        )
-        deleteFile(coverPath)
-        if (coverUrl.isNullOrBlank()) {
-            removeItemById(itemId)
-            ToastUtils.show("视频封面上传失败")
-            return
-        }
-        updateUploadedItem(itemId, videoUrl, coverUrl)
+        try {
+            val coverPath = extractVideoFirstFrame(filePath, coverFile)
+            if (coverPath.isNullOrBlank()) {
+                removeItemById(itemId)
+                ToastUtils.show("视频封面提取失败")
+                return
+            }
+            val videoUrl = uploadToOss(
+                filePath = filePath,
+                isVideo = true
+            )
+            if (videoUrl.isNullOrBlank()) {
+                removeItemById(itemId)
+                ToastUtils.show("上传失败")
+                return
+            }
+            val coverUrl = uploadToOss(
+                filePath = coverPath,
+                isVideo = false
+            )
+            if (coverUrl.isNullOrBlank()) {
+                removeItemById(itemId)
+                ToastUtils.show("视频封面上传失败")
+                return
+            }
+            updateUploadedItem(itemId, videoUrl, coverUrl)
+        } finally {
+            deleteFile(coverFile.absolutePath)
+        }
     }
 
     /**
@@ -358,10 +388,14 @@
     }
 
     /**
-     * Returns the absolute path of a JPEG in the cache directory, or null when no frame can be
-     * read, the image cannot be written, or any error is thrown.
-     */
-    private suspend fun extractVideoFirstFrame(videoPath: String): String? = withContext(Dispatchers.IO) {
+     * Writes the frame to coverFile as a JPEG and returns its absolute path, or null when no frame
+     * can be read, the image cannot be written, or any error is thrown. The caller deletes the
+     * file.
+     */
+    private suspend fun extractVideoFirstFrame(
+        videoPath: String,
+        coverFile: File
+    ): String? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
@@ -377,10 +411,6 @@
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime()
             val targetBitmap = bitmap ?: return@withContext null
-            val coverFile = File(
-                appContext.cacheDir,
-                "media_album_video_cover_${System.currentTimeMillis()}.jpg"
-            )
             FileOutputStream(coverFile).use { output ->
                 val success = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
                 // Returns null from the whole extraction if JPEG compression at quality 90 reports
